Screens that call fetchCentre cannot tell whether a fetch is still running: the returned LiveData just stays empty until it ends, and forever if the scope is cancelled. Let screens observe whether any fetchCentre fetch is running, so they can show and hide a loading indicator.

fetchCentre creates an empty MutableLiveData, launches a coroutine on dispatchers.io and returns at once. The only signal is the single postValue when fetchInitialization has finished. The comment above the launch admits the weak spot: if viewModelScope is cancelled, the LiveData never receives anything. An observer therefore cannot distinguish a slow fetch from one that has been abandoned. ActivitiesFragment and NotificationsFragment both call fetchCentre, and a screen like these could only guess when to hide a spinner.

Posting a loading value into the returned LiveData is the obvious alternative, but existing observers expect the first value to be the result, so an additional value could break them. A separate read-only LiveData<Boolean>, isFetching, leaves the result LiveData as it is. I back it with a count instead of a plain flag, because ActivitiesFragment calls fetchCentre in two places and fetches can overlap. With two overlapping fetches the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A plain flag would turn false when the first fetch ends, while the second is still running.

The count goes up inside the coroutine, not before the launch. If the scope is already cancelled, the body never runs, and a count raised earlier would never come down. The decrement sits in a finally block, so a failure or a cancellation also brings the count back, and the exception still propagates as it does now. Coroutines on the io dispatcher can change the count concurrently, so the update and its postValue share one lock. Otherwise a late false could overwrite a newer true.

For a single successful fetch, the caller today sees only the result; with the change, isFetching also goes from false to true and back to false. For a fetch cancelled midway, the result LiveData stays empty as before, but isFetching returns to false. LiveData may merge quick posts, so a very short fetch might never show true, which is harmless for an indicator. Tests should pin down the overlapping case, the cancelled case and the initial false.

@@ -47,6 +47,20 @@
     @JvmField
     val accountRepository: InitializationRepository = repository
 
+    private var runningFetches = 0
+
+    private val fetchRunning = MutableLiveData(false)
+
+    /** True while a fetch started by fetchCentre runs. The suspending loadConfig is not counted: its caller awaits it. */
+    val isFetching: LiveData<Boolean> get() = fetchRunning
+
+    /** Synchronized so that the last value posted always matches the current count. */
+    @Synchronized
+    private fun countFetch(change: Int) {
+        runningFetches += change
+        fetchRunning.postValue(runningFetches > 0)
+    }
+
     fun fetchCentre(): MutableLiveData<Any?> {
         // Null when logged out; otherwise the response's centre id, falling back to the one from
         // authRepository.
@@ -63,7 +77,12 @@
         // postValue because this runs on the io dispatcher; the returned LiveData stays empty
         // until the fetch ends, or forever if viewModelScope is cancelled.
         viewModelScope.launch(dispatchers.io) {
-            result.postValue(repository.fetchInitialization(id).toResource())
+            countFetch(1)
+            try {
+                result.postValue(repository.fetchInitialization(id).toResource())
+            } finally {
+                countFetch(-1)
+            }
         }
         return result
     }
